When a user taps a card, the click callback's second map describes the card's media and destination but not which card it was. If two cards share a creative and destination, the host app cannot tell them apart or measure which slot earns clicks. Include the card's zero-based index under the key "position", for video and image cards alike, leaving the existing entries unchanged.

Both click handlers call onAdClicked with three arguments: the carousel as a map, a map for the tapped card, and the destination URL as text. The card map has five entries: value, height, width, type and destination_url. All of them describe the content of the card, and none says where the card sits in the carousel. The index is already at hand, because onBindViewHolder receives position and reads the card with items[position]. It simply never reaches the callback.

Take a carousel whose first and third cards both have value "a.jpg", height 250, width 300, type "image" and the same destination URL. Today a tap on either one yields equal card maps, so the listener has nothing to separate them by. With the new entry, the first tap carries position 0 and the third card's tap carries position 2, while the other five entries read exactly as before. A video card at index 1 likewise reports position 1 next to its media fields.

The two handlers build the same map literal independently, so adding the key to each would leave two copies that must agree on its name and meaning. I prefer one private cardToMap function that takes the card and its position, called from both handlers. A fourth callback parameter would also carry the index, but it would change the function type of onAdClicked and break the code that constructs the adapter, which CarouselAdLoader does. The callback already takes a Map<String, Any?>, so an extra key fits without any signature change. I also leave the first map alone, since it describes the whole carousel and a card index does not belong there.

The index is zero-based because it is the same value that selects the card from items, and the function's comment says so, since a host might otherwise expect counting from one. The click lambda captures the position given at bind time, together with the card read at that position, so the two always match each other. If cards were ever inserted or moved without a rebind, the captured index could go stale; the list is probably fixed for the life of the adapter, so I accept that. A null destination URL keeps its present handling: the map entry stays null, and the third argument is still the result of toString(). The one visible difference for listeners is the sixth entry, which matters only to code that compares the whole map or forwards every key, so it deserves a mention to integrators.

A test should bind a carousel with two identical image cards, click each container, and check that the card maps differ only in position, with 0 and 1. A second case should click a video card at a non-zero index and check both its position and the five existing entries. It is also worth binding one holder to index 0 and then to index 2, and checking that a click afterwards reports 2, because the click listener has to be replaced on each bind.

@@ -86,6 +86,19 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Describes a clicked card for [onAdClicked]: its own media fields and destination, plus its
+     * zero-based position in the carousel, which tells apart cards with identical content.
+     */
+    private fun cardToMap(card: CarouselAdElement, position: Int): Map<String, Any?> = mapOf(
+        "value" to card.media.value,
+        "height" to card.media.height,
+        "width" to card.media.width,
+        "type" to card.media.type,
+        "destination_url" to card.destinationUrl,
+        "position" to position
+    )
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val card = items[position]
 
@@ -144,13 +157,7 @@
                     // "null".
                     onAdClicked?.invoke(
                         AdMappers.adItemToMap(carouselAd),
-                        mapOf(
-                            "value" to card.media.value,
-                            "height" to card.media.height,
-                            "width" to card.media.width,
-                            "type" to card.media.type,
-                            "destination_url" to card.destinationUrl
-                        ),
+                        cardToMap(card, position),
                         videoAd.elements.destinationUrl.toString()
                     )
                     videoAd.cliUbid?.let {
@@ -240,13 +247,7 @@
                 container.setOnClickListener { view ->
                     onAdClicked?.invoke(
                         AdMappers.adItemToMap(carouselAd),
-                        mapOf(
-                            "value" to card.media.value,
-                            "height" to card.media.height,
-                            "width" to card.media.width,
-                            "type" to card.media.type,
-                            "destination_url" to card.destinationUrl
-                        ),
+                        cardToMap(card, position),
                         imageAd.elements.destinationUrl.toString()
                     )
                     imageAd.cliUbid?.let {
